Switching between the daily and milestone tabs loses the user's place in the task list. Both tabs share one list. After a switch the new tab opens wherever the old one happened to be scrolled, and coming back does not return to where the user was. When the screen is recreated, for example on rotation or after the process is killed in the background, the place is lost as well.

Each tab should remember its own scroll position. Switching back should return to it, and the selected tab and both positions should survive recreation. Plain data refreshes on the same tab must not move the list.

Today one RecyclerView with one `LinearLayoutManager` serves both tabs. The layout manager is built inline in `initView` and never kept. `updateList` reads the checked radio button, picks `getDailyTasks()` or `getMilestoneTasks()` and hands the result to `adapter.setNewData`. It does nothing about scrolling. The radio listener calls `updateList` directly, so a tab switch only swaps the data under a layout manager that still holds the previous tab's anchor.

A layout manager whose data is swapped usually keeps its anchor index. Say the user has scrolled the daily list so item 7 sits at the top, 20px up out of view, and then taps the milestone tab. The milestone list probably opens around index 7, or at its end if it has fewer items. That is a place the user never chose. When they tap back to daily, the daily list opens wherever the milestone list stood, not at item 7. Neither tab has a place of its own. This assumes the task recycler scrolls by itself and is not laid out at full height inside an outer scroll container. That still has to be checked against the layout, because if an outer container does the scrolling, the layout manager's positions mean nothing.

I want each tab to own a pair of numbers: the first visible adapter position, and the distance of that item's decorated top from the list's padded top. When a tab is left, its pair is stored. When a tab is entered, its pair is applied with `scrollToPositionWithOffset`. I keep the layout manager in a field `taskLayoutManager` so `updateList` and the helpers can reach it. I use `getDecoratedTop` and subtract the recycler's top padding because `DivideItemDecoration` adds item offsets. `scrollToPositionWithOffset` measures its offset from the padded start edge against decorated bounds, so the stored and the applied numbers then mean the same thing. The offset can be negative when the top item is partly scrolled off, and the layout manager accepts that.

Where to hook this in matters. I could store the place in the radio listener, but `updateList` is also called from the `taskLiveData` observer. That observer fires on every `onResume` reload and on restore. So I make `updateList` itself track which tab's list the adapter holds, in a field `shownTab`. If the newly computed tab differs from `shownTab`, the old tab's place is stored first, while the layout manager still lays out the old list, and only then is the new list set. If the tab is unchanged, as in a reload after coming back from a task jump, nothing is stored or applied and the list stays where it is. The radio listener and its comment about the initial `check` in `initView` stay as they are. That initial selection still happens before the listener is attached.

Data that is not there yet makes this harder. On a fresh start, or after process death, `taskLiveData` is empty until `loadListData` from `onResume` returns. A place applied to an empty adapter would be lost. So a change of tab only raises a `restorePending` flag, and the place is applied on the first `updateList` where the chosen list has items. After that the flag clears. Storing has a matching rule. If `findFirstVisibleItemPosition` returns a negative value because the shown list is empty, the stored pair for that tab is left alone. A tab whose place is still pending therefore does not lose it when the user flips away before the data arrives.

Lists can shrink between visits. Suppose the milestone tab was stored at position 5, and after a reward pickup and a reload it has 3 items. Applying position 5 makes no sense, so `restoreScroll` clamps the position to the last index, 2, and sets the offset to 0. The last task then shows at the top edge. A tab that was never visited keeps the initial 0 and 0, which is the top of its list. This matches the behaviour of opening a fresh list.

Recreation is the second half. The framework probably restores the checked radio button through the view hierarchy state already. The recycler probably restores its own layout manager state too, but only for whichever tab is on screen, and nothing keeps the other tab's place. I store the pair arrays with `putIntArray` in `onSaveInstanceState`, using copies so later changes do not alter the bundle before it is written. I store a boolean for whether the daily tab is selected, so the arrays always line up with a tab. I use a boolean rather than the raw view id because that is what every other part of the file compares against `R.id.rbtn_today`. Before saving, the tab on screen has its current place taken from the layout manager, since that place only lives there until the tab is left.

Restoring needs care about order. `onRestoreInstanceState` runs after `onStart`, and by then the `taskLiveData` observer may already have called `updateList` if the ViewModel survived a configuration change. `super.onRestoreInstanceState` may also switch the radio button and fire the listener. So I copy the saved arrays in only after `super`, and only if both have the expected length. Then I reset `shownTab` to `NO_TAB` and raise `restorePending`, so the following `check` does not store the current scroll over the restored places. Next I check the saved tab. For the milestone tab I use `dataBinding.rbtnGrow.getId()`, because the file only names the daily button's id directly. `check` does not call the listener when the button is already selected. So if the flag is still pending afterwards, I call `updateList` once more. When there is no data yet, that call is harmless: it hands null to the adapter and hides the halo axis, exactly as the current code does with no data.

Take the earlier example after a rotation while the daily tab is shown. On save, daily is stored as position 7 and offset -20, and the boolean is true. After recreation, restore copies the arrays in and checks `rbtn_today`, which is already selected, so `updateList` runs directly. With the ViewModel's data still present, the daily list gets position 7 and offset -20 straight away. After process death the data is null at that point, so the place stays pending. The reload in `onResume` then feeds the observer, and the first non-empty daily list opens at item 7.

I considered two other approaches. I could keep two adapters or two layout managers and swap them. That would touch the item decoration, the item click listener and `adapter`, which other code in the file relies on as a single instance. I could also save `LinearLayoutManager.onSaveInstanceState()` parcelables per tab. But those are meant for the same data set, and they are awkward to clamp when a list shrinks. Two ints per tab are small, easy to bound and easy to put in a bundle.

The halo axis handling and the null-list behaviour of `updateList` stay as they are. The tab-to-list choice keeps the same comparison against `R.id.rbtn_today`, so an unchecked group still shows the milestone list as before. I also extend the class comment to mention that tabs keep their own place and survive recreation, because it currently describes only the data flow.

A test should check the following. Switching from a scrolled daily tab to milestone and back returns daily to the stored position and offset. A reload on the same tab leaves the scroll untouched. A stored position beyond a shrunken list lands on the last item with offset 0. A tab entered while its data is missing opens at its stored place once data arrives. After recreation with the milestone tab selected, the milestone tab is checked and both tabs' places are kept.

@@ -3,10 +3,12 @@
  * and a sign-in panel. TaskViewModel exposes taskLiveData and signLiveData, and observers rebuild
  * the list, badges and sign panel whenever either changes. Task data reloads on each onResume.
  * Sign info loads in initData and again on each ProInfoEvent. SignManager receives the sign data
- * first and then supplies the sign pages, button state and reward shown.
+ * first and then supplies the sign pages, button state and reward shown. Each tab keeps its own
+ * scroll place in the task list, and the selected tab and both places survive recreation.
  */
 package com.torrino.halo.ui.activity.task;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -52,7 +54,30 @@
 public class TaskHomeActivity extends GZBaseActivity<TaskViewModel, ActivityTaskHomeBinding>
         implements View.OnClickListener {
 
+    private static final int NO_TAB = -1;
+    private static final int TAB_DAILY = 0;
+    private static final int TAB_GROW = 1;
+
+    private static final String KEY_DAILY_TAB = "task_home_daily_tab";
+    private static final String KEY_TAB_POSITIONS = "task_home_tab_positions";
+    private static final String KEY_TAB_OFFSETS = "task_home_tab_offsets";
+
     private TaskAdapter adapter;
+
+    private LinearLayoutManager taskLayoutManager;
+
+    /**
+     * First visible task and the distance of its top from the list top, per tab, indexed by
+     * TAB_DAILY and TAB_GROW. A tab never visited keeps 0 and 0, the top of its list.
+     */
+    private final int[] tabPositions = new int[2];
+    private final int[] tabOffsets = new int[2];
+
+    /** Tab whose list the adapter holds, NO_TAB before updateList first runs or after a restore. */
+    private int shownTab = NO_TAB;
+
+    /** Set while the place of shownTab still has to be applied because its list had no items yet. */
+    private boolean restorePending = false;
 
     private SignPageAdapter signAdapter;
 
@@ -104,7 +129,8 @@
             }
         });
 
-        dataBinding.taskRecycler.setLayoutManager(new LinearLayoutManager(this));
+        taskLayoutManager = new LinearLayoutManager(this);
+        dataBinding.taskRecycler.setLayoutManager(taskLayoutManager);
         dataBinding.taskRecycler.setAdapter(adapter);
         dataBinding.taskRecycler.addItemDecoration(new DivideItemDecoration());
 
@@ -276,6 +302,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The place of the tab on screen only lives in the layout manager, so it is taken first.
+        if (shownTab != NO_TAB) {
+            rememberScroll(shownTab);
+        }
+        outState.putBoolean(KEY_DAILY_TAB, dataBinding.rgType.getCheckedRadioButtonId() == R.id.rbtn_today);
+        outState.putIntArray(KEY_TAB_POSITIONS, tabPositions.clone());
+        outState.putIntArray(KEY_TAB_OFFSETS, tabOffsets.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] positions = savedInstanceState.getIntArray(KEY_TAB_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(KEY_TAB_OFFSETS);
+        if (positions != null && offsets != null
+                && positions.length == tabPositions.length && offsets.length == tabOffsets.length) {
+            System.arraycopy(positions, 0, tabPositions, 0, tabPositions.length);
+            System.arraycopy(offsets, 0, tabOffsets, 0, tabOffsets.length);
+        }
+        boolean daily = savedInstanceState.getBoolean(KEY_DAILY_TAB, true);
+        // Forget the tab shown so far, so the switch below stores nothing over the restored places,
+        // and let the next updateList with items apply the place of the restored tab.
+        shownTab = NO_TAB;
+        restorePending = true;
+        dataBinding.rgType.check(daily ? R.id.rbtn_today : dataBinding.rbtnGrow.getId());
+        // check() does not reach the listener when that tab is already selected.
+        if (restorePending) {
+            updateList();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_top_bar_left: {
@@ -313,12 +373,32 @@
         // Stays null when no data exists, so the adapter receives null. The halo axis is hidden
         // unless haveHaloTask reports tasks.
         List<TaskBean> list = null;
+        boolean isDaily = dataBinding.rgType.getCheckedRadioButtonId() == R.id.rbtn_today;
+        int tab = isDaily ? TAB_DAILY : TAB_GROW;
         TaskPageBean data = this.viewModel.taskLiveData.getValue();
         if (data != null) {
-            boolean isDaily = dataBinding.rgType.getCheckedRadioButtonId() == R.id.rbtn_today;
             list = isDaily ? data.getDailyTasks() : data.getMilestoneTasks();
         }
+
+        // Leaving a tab stores where its list stood, and arriving at a tab asks for its own place
+        // back. A plain data refresh on the same tab keeps the current scroll as it is.
+        boolean tabChanged = shownTab != tab;
+        if (tabChanged && shownTab != NO_TAB) {
+            rememberScroll(shownTab);
+        }
+        shownTab = tab;
+        if (tabChanged) {
+            restorePending = true;
+        }
+
         adapter.setNewData(list);
+
+        // The place is applied only once the tab has items. Until then it stays pending, so a list
+        // that arrives later, for example after onResume reloads, still opens where it was.
+        if (restorePending && list != null && !list.isEmpty()) {
+            restoreScroll(tab, list.size());
+            restorePending = false;
+        }
 
         if (data != null && data.haveHaloTask()) {
             dataBinding.viewHaloTask.setVisibility(View.VISIBLE);
@@ -327,4 +407,27 @@
             dataBinding.viewHaloTask.setVisibility(View.GONE);
         }
     }
+
+    private void rememberScroll(int tab) {
+        int position = taskLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            // An empty list has no place of its own, so the one stored earlier is kept.
+            return;
+        }
+        View first = taskLayoutManager.findViewByPosition(position);
+        tabPositions[tab] = position;
+        tabOffsets[tab] = first == null ? 0
+                : taskLayoutManager.getDecoratedTop(first) - dataBinding.taskRecycler.getPaddingTop();
+    }
+
+    private void restoreScroll(int tab, int size) {
+        int position = tabPositions[tab];
+        int offset = tabOffsets[tab];
+        if (position >= size) {
+            // The list shrank since the place was stored, so its last item is shown from the top.
+            position = size - 1;
+            offset = 0;
+        }
+        taskLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
